CommentsView throws away every comment line and constructs new ones each time notifyDataSetChanged runs, and the moment list does that whenever a row is bound. Scrolling past posts with many comments therefore keeps inflating garbage and layout work. Refreshing should construct text views only when there are more comments than lines already present. Displayed text, taps, long presses and the position-to-line map must stay correct for the current list.

notifyDataSetChanged starts with removeAllViews and textViews.clear, then calls createLine for every comment. Each call constructs a TextView, sets its size, colour and padding, fills in the comment's text, and only then sets the movement method, the highlight and the comment's listeners. MomentListAdapter calls setList and notifyDataSetChanged on the CommentsView it takes from the row's view holder, so this probably runs every time a row scrolls into view. The old lines are perfectly good views of the same kind; only their text and listeners belong to a particular comment.

So I separate the two concerns. createLine keeps what every line shares, and a new bindLine sets the text and both listeners for one position and bean. The refresh drops surplus lines from the end, refills those that remain, and constructs only what is missing. Take a row showing five comments that is bound to a post with three: today five views are discarded and three constructed; afterwards two are removed, three refilled and none constructed. Going from three to five constructs two instead of five. A null list counts as zero, so it still leaves the view and the map empty.

I considered skipping the refill when a position holds the same bean as before, but a bean's text or user could change in place, and the caller asks for a refresh precisely because something may have changed. Hiding surplus lines for later would save a few more constructions, but the map and the children would then hold lines with no comment behind them. Removing from the tail keeps the keys dense from zero, so a map index, its key and the child index all agree, provided nothing else adds children to this view or alters the map.

A reused line also carries state. The click check compares the selection ends, and a tap on a name leaves that name selected. Setting the text replaces the buffer, and with the movement method already installed the selection starts out cleared, so a stale selection cannot swallow the first tap on the new comment. A pending long press is different: removing the view used to cancel it, whereas a surviving line would fire it against the new bean. bindLine therefore calls cancelLongPress first. A finger lifted after a refresh can still count as a tap, and it then acts on the comment now displayed. The other difference for callers is that a TextView taken from the map may later show another comment instead of being detached; code that holds on to one across refreshes still has to be checked for.

A test should refresh with three comments, then five, then one, then null, checking that child count and map size match each time, that the first TextView is the same instance until the null list, and that its text is current. It should also click and long-click a refilled line and expect the new position and bean, and tap a name before a refresh to confirm that the next tap on the line still reports a comment click.

@@ -82,32 +82,48 @@
         return textViews;
     }
 
-    /** Rebuilds the lines from the list. */
+    /** Rebuilds the lines from the list, refilling the text views that are already there. */
     public void notifyDataSetChanged() {
-        // Clearing views and map together keeps them in step; a null list then leaves the view
-        // empty.
-        removeAllViews();
-        textViews.clear();
-        if (list == null) {
-            return;
+        int count = list == null ? 0 : list.size();
+        // Surplus lines leave view and map together, which keeps them in step; a null list then
+        // leaves the view empty.
+        for (int i = textViews.size() - 1; i >= count; i--) {
+            removeViewAt(i);
+            textViews.removeAt(i);
         }
-        for (int i = 0; i < list.size(); i++) {
-            TextView line = createLine(i, list.get(i));
-            textViews.put(i, line);
-            addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < count; i++) {
+            TextView line = textViews.get(i);
+            if (line == null) {
+                line = createLine();
+                textViews.put(i, line);
+                addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            bindLine(line, i, list.get(i));
         }
     }
 
-    /**
-     * position is the comment's list index, passed back unchanged in both callbacks.
-     */
-    private TextView createLine(final int position, final MomentCommentBean bean) {
+    /** A line with the look all comments share; bindLine gives it its comment. */
+    private TextView createLine() {
         TextView line = new TextView(getContext());
         line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         line.setTextColor(TEXT_COLOR);
         // Two dp above and below, e.g. density 3 gives 6 px.
         int padding = Math.round(2 * getResources().getDisplayMetrics().density);
         line.setPadding(0, padding, 0, padding);
+        // Without this movement method the name spans get no taps; it also selects the pressed
+        // span, which the click check in bindLine reads.
+        line.setMovementMethod(LinkMovementMethod.getInstance());
+        // Keeps the pressed name from showing a highlight.
+        line.setHighlightColor(Color.TRANSPARENT);
+        return line;
+    }
+
+    /**
+     * position is the comment's list index, passed back unchanged in both callbacks.
+     */
+    private void bindLine(final TextView line, final int position, final MomentCommentBean bean) {
+        // A press begun on the line's former comment must not open the menu of this one.
+        line.cancelLongPress();
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, bean.getUser());
         if (bean.getToUser() != null) {
@@ -118,12 +134,8 @@
         if (bean.getCommentText() != null) {
             builder.append(bean.getCommentText());
         }
+        // New text also drops any selection left by a tap on a former name.
         line.setText(builder);
-        // Without this movement method the name spans get no taps; it also selects the pressed
-        // span, which the click check below reads.
-        line.setMovementMethod(LinkMovementMethod.getInstance());
-        // Keeps the pressed name from showing a highlight.
-        line.setHighlightColor(Color.TRANSPARENT);
         line.setOnClickListener(v -> {
             // A press on a name selects that name's span; such a tap belongs to the name alone.
             if (onCommentListener != null && line.getSelectionStart() == line.getSelectionEnd()) {
@@ -139,7 +151,6 @@
             }
             return false;
         });
-        return line;
     }
 
     private void appendName(SpannableStringBuilder builder, final MomentUserBean user) {
